The game picker shows every game passed in as one flat list with no way to narrow it down. When an association has many games, finding the right one means scrolling and reading names row by row. The screen should let the user type part of a game name and see only the games whose names contain it, ignoring letter case. Picking a game from a narrowed list must still return that game's index in the caller's own list. The screen should also say clearly when there are no games at all, or when nothing matches.

Today the activity takes the games list from the intent, hands it straight to GameAdapter and lets the ListView draw one row per game. The adapter's getCount is the size of that list, getItem and getView index it directly by row position, and getItemId just returns the position. onItemClick puts the raw row position into the result under "position". The caller, which starts this screen with startActivityForResult and its own games list, treats that number as an index into its list. Nothing narrows the list, so the only way to find a game is to scroll.

The feature I want is a search box above the rows. Typing filters the rows to games whose name contains the typed text, case-insensitively. The hard part is not the filtering itself. It is that the "position" contract stops being true once rows are hidden. If "英超", "西甲" and "意甲" are passed in and the user types "甲", the list shows "西甲" then "意甲". Tapping the first visible row must return 1, not 0. With the present onItemClick, row 0 would send back 0 and the caller would open "英超".

So the adapter has to know which original entry each visible row stands for. I keep the full list untouched in gameList and add a list of visible indices into it. A filter method rebuilds that index list in original order and calls notifyDataSetChanged. getCount, getItem and getView go through it. The adapter also offers a lookup from visible row to original index, which onItemClick uses for the result extra. I also change getItemId to return the original index. hasStableIds stays false, so this is only more meaningful, not a contract change, and I update its comment.

I considered copying matching Game objects into a second list and searching the caller's list for the tapped object afterwards. That works badly if two entries are equal or the same object appears twice, and it needs Game to have sensible equality, which I cannot rely on. Keeping indices avoids all of that, keeps order, and costs one Integer per row.

Where the search box goes is the next question. The layout file is not something I am changing, and I do not know what kind of ViewGroup holds lv_data. Inserting a sibling view into an unknown parent could overlap the list in a FrameLayout or RelativeLayout. A ListView header is layout-independent. I build a vertical LinearLayout in code that holds an EditText and a TextView for the empty message, and add it with addHeaderView(header, null, false) so the header row is not clickable. The header is added before setAdapter, which older platform versions require.

I put the empty-message TextView inside the same header rather than in a footer. A GONE footer view in a ListView tends to keep its slot, but a GONE child of a LinearLayout collapses cleanly. Toggling its visibility inside the header therefore hides it without leaving a gap.

A header shifts the positions ListView reports. onItemClick now receives 1 for the first game row, because the header occupies position 0. So onItemClick subtracts lvData.getHeaderViewsCount() first. Anything outside 0 to dataAdapter.getCount() - 1 is ignored as a safety net, though the header itself is already marked non-selectable. Only then does it map through the adapter to the original index. The comment that said the row position equals the index in games is now false, and I rewrite it to say the extra is the index in the caller's list.

Matching trims the typed text and lower-cases both sides with Locale.ROOT. That keeps results independent of the device locale: a Turkish locale would otherwise break "I" versus "i". Chinese names are unaffected by lower-casing, so "甲" matches by plain containment. An empty or all-whitespace query shows everything. A game that is null, or whose getGameName is null, never matches a non-empty query but still shows when the query is empty, as it does today. I wrap the name in String.valueOf after the null check so matching does not depend on the exact return type of getGameName.

The constructor calls filter(null), so the adapter starts with every index visible and the initial screen shows the same rows in the same order as now. The null check that getCount used to do moves into filter, which treats a null gameList as size zero. The comment in getCount changes to match. getView now gets its Game through getItem, so it draws the filtered row rather than the raw position, while the portrait and name binding stay the same.

The empty message is refreshed after setting up the list and after every text change. If the adapter has rows, the TextView is GONE. If not, it reads "暂无赛事" when the original games list is empty and "没有匹配的赛事" when a filter hid everything. That is a visible change for the empty-list case: today it shows a blank list, after this it shows a short message under the search box. The TextWatcher refers to dataAdapter, which is assigned right after the header is built and before any user input can arrive, so it is never null when the callback fires.

Consider two inputs. With games "英超", "西甲", "意甲" and no text typed, the visible indices are 0, 1, 2. Tapping "西甲" reports position 2 to onItemClick, which yields index 1 after the header offset and returns 1. Today the same tap reports position 1 and also returns 1, so the unfiltered result is unchanged. With "甲" typed, the visible indices are 1 and 2. Tapping "意甲" reports position 2, which gives index 1, maps to original 2, and returns 2. Today the same row would come back as 2 only by coincidence, because there is no filter. With "西" typed, the only row is "西甲" at position 1, which gives index 0 and returns original index 1, where a naive position would have returned 0.

Padding for the search box and message is 12dp converted through the display density, so it looks the same across screens without touching dimension resources. The title bar and back handling are not touched, and the intent extras "data" and "position" keep their names and types, so the getIntent call from the match list screen compiles and behaves as before.

The existing test that reaches this screen via startNext probably simulates a row click. If it clicks by ListView position, that position now includes the header and it has to be checked. A new test should pin down three things. Without typing, tapping each row returns that row's original index. After entering a query that hides earlier games, tapping a row returns the original index rather than the visible row. An empty games list and a non-matching query each show their message, while a matching query hides it.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of games passed in by the caller and returns the position of the tapped row.
+ * Shows a list of games passed in by the caller, lets the user narrow it by typing part of a game
+ * name, and returns the index in the caller's list of the tapped game.
  * getIntent wraps the list in an MHDataModel stored as the data extra, and onCreate reads it back
  * with getSerializableExtra, falling back to an empty list when the extra or its contents are
- * missing. GameAdapter draws each game's portrait and name. onItemClick finishes with RESULT_OK
- * and a position extra, which the caller uses as an index into its own games list.
+ * missing. GameAdapter draws each game's portrait and name for the rows matching the search text.
+ * onItemClick finishes with RESULT_OK and a position extra, which is the game's index in the list
+ * passed in, even while a filter hides rows, so the caller can use it on its own games list.
  */
 package cn.velrivik.zuqiuke.module.association.activity;
 
@@ -11,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseGameActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
     private ListView lvData;
     private GameAdapter dataAdapter;
+    private EditText etSearch;
+    private TextView txtEmpty;
 
     private List<Game> games;
 
@@ -84,9 +94,62 @@
     }
 
     private void initList() {
+        View header = createSearchHeader();
         dataAdapter = new GameAdapter(this, games);
+        // The header must be added before the adapter is set on older platform versions.
+        lvData.addHeaderView(header, null, false);
         lvData.setAdapter(dataAdapter);
         lvData.setOnItemClickListener(this);
+        updateEmptyHint();
+    }
+
+    /**
+     * Builds the list header holding the search box and the message shown when no row is left.
+     * The message sits in a LinearLayout so hiding it leaves no gap.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索赛事名称");
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dataAdapter.filter(s.toString());
+                updateEmptyHint();
+            }
+        });
+        header.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(padding, padding * 2, padding, padding * 2);
+        txtEmpty.setVisibility(View.GONE);
+        header.addView(txtEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void updateEmptyHint() {
+        if (dataAdapter.getCount() > 0) {
+            txtEmpty.setVisibility(View.GONE);
+            return;
+        }
+        txtEmpty.setText(games.isEmpty() ? "暂无赛事" : "没有匹配的赛事");
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,10 +165,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView positions count the search header, so shift them back to adapter rows.
+        int row = position - lvData.getHeaderViewsCount();
+        if (row < 0 || row >= dataAdapter.getCount()) {
+            return;
+        }
         Intent intent = new Intent();
-        // The row position equals the index in games and, because order is kept, in the caller's
-        // list.
-        intent.putExtra("position", position);
+        // The extra is the game's index in games and therefore in the caller's list, not the
+        // visible row, so it stays correct while a filter hides rows.
+        intent.putExtra("position", dataAdapter.getOriginalIndex(row));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -118,28 +186,57 @@
 
         private Context mContext;
         private List<Game> gameList;
+        // Indices into gameList of the rows currently shown, in their original order.
+        private List<Integer> visibleIndexes = new ArrayList<>();
 
         public GameAdapter(Context context, List<Game> data) {
             mContext = context;
             gameList = data;
+            filter(null);
+        }
+
+        /**
+         * Shows only the games whose name contains the keyword, ignoring case. An empty or blank
+         * keyword shows every game.
+         */
+        public void filter(String keyword) {
+            visibleIndexes.clear();
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            int size = gameList == null ? 0 : gameList.size();
+            for (int i = 0; i < size; i++) {
+                if (key.isEmpty() || matches(gameList.get(i), key)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Game game, String key) {
+            if (game == null || game.getGameName() == null) {
+                return false;
+            }
+            return String.valueOf(game.getGameName()).toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        public int getOriginalIndex(int position) {
+            return visibleIndexes.get(position);
         }
 
         @Override
         public int getCount() {
-            // games is never null after onCreate, but the adapter still guards against a null
-            // list.
-            return gameList == null ? 0 : gameList.size();
+            // filter treats a null gameList as empty, so only the visible rows are counted here.
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return gameList.get(position);
+            return gameList.get(visibleIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions; no stable ids are provided.
-            return position;
+            // Row ids are the games' indices in the full list; no stable ids are provided.
+            return visibleIndexes.get(position);
         }
 
         @Override
@@ -151,7 +248,7 @@
             }
             ImageView ivPortrait = ViewHolderUtil.get(convertView, R.id.iv_portrait);
             TextView txtName = ViewHolderUtil.get(convertView, R.id.txt_name);
-            Game game = gameList.get(position);
+            Game game = (Game) getItem(position);
             ImageManager.showImage(game.getPortrait(), ivPortrait, R.drawable.default_association_portrait);
             txtName.setText(game.getGameName());
             return convertView;
